The top-up screen lets the submit button be pressed at any time, and the only check on the amount is that the field is not empty. So "0", "0." or "0.00" go to the server as a top-up, and nothing stops a second tap from sending the same top-up again while the first is still in flight. The submit button should only be usable while the amount is a number above zero and no top-up request is pending. It should also look disabled otherwise, so the user can see why tapping does nothing.

Today the submit branch in onClick checks only that the trimmed text of mToupmoney is not empty before calling initRequestTopUp. The TextWatcher in initView keeps the text in a money shape: at most two decimals, a lone "." turned into "0.", and a leading zero allowed only before a point. That shaping still lets several zero amounts through. If the user types "0", the text has length 1 and passes the check, so "0" is put under "amnt" and sent. The same happens for "0." and "0.00".

The second gap is in initRequestTopUp. It builds the map and enqueues the call, but nothing records that a request is running. The submit view stays clickable the whole time, so two quick taps send two identical top-ups. Neither callback touches the button.

I want one rule that decides whether a top-up can be sent, and the button's state should follow it. The rule is that no request is pending and the trimmed amount parses as a number above zero. I put this in two small private methods. isValidAmount parses the trimmed text with BigDecimal and returns true when signum is positive. It returns false for an empty string or a NumberFormatException. updateSubmitState combines that result with a new requesting flag, calls setEnabled on mPlayTopupSubmiting, and sets the alpha to 0.5 when disabled, so the state shows whatever the layout's background does. BigDecimal needs an import from java.math. I prefer it to Double.parseDouble because it has no NaN or Infinity spellings and "0.00" compares cleanly as zero.

The button should track the text as it changes, and afterTextChanged is currently empty, so that is where updateSubmitState goes. One subtlety: onTextChanged sometimes calls setText on mToupmoney itself, which re-enters the watcher. The Editable passed to the outer afterTextChanged may then be the old text. So updateSubmitState reads mToupmoney.getText() rather than the parameter. I also call it once at the end of initView, after the listener is attached. An empty field then leaves the button disabled from the start rather than only after the first keystroke.

I also considered keeping the button enabled and improving only the toast check in onClick. That still allows double submission and gives no hint before the tap. The disabled state is the visible part of the feature. I still keep the check in onClick, now based on isValidAmount, and add an early break while requesting is true. A disabled view normally receives no click, but that depends on the view being disabled at the moment of the tap. The guard costs two lines and guarantees a zero amount is never sent. The existing toast text "请输入有效金额" stays as it is for the invalid case. The old comment claiming that only emptiness is checked becomes false, so I replace it.

For the in-flight part, initRequestTopUp sets requesting to true and calls updateSubmitState just before enqueue. Both onResponse and onFailure set it back to false and call updateSubmitState again. The comment above enqueue already notes that Retrofit delivers callbacks on the main thread. That is what makes it safe to touch the view there, so I extend that comment rather than add a handler. The failure toast and the empty success branch stay as they are. The map, including the pay_type mapping and the "amnt" string itself, is untouched. Whatever text passes validation is sent exactly as before.

Some examples. With "0" in the field, the present code sends amnt "0". With the new code the button is disabled and dimmed, and a click that somehow arrives only shows the toast. With "12." the present code sends "12.". With the new code BigDecimal reads it as 12, the button is enabled, and "12." is still sent unchanged, because I deliberately do not normalise the text. A second tap right after submitting "50" currently sends a second request. With the new code the button is disabled until the first callback arrives.

Edge cases follow from the watcher. "05" is cut back to "0" and is therefore invalid. "0.5" is kept and is valid. A typed "." becomes "0." and is invalid. A value with more than two decimals is trimmed first and then judged. If the field ever held something non-numeric, which depends on the layout's input type, the parse fails and the button stays disabled instead of sending it. After a failed request the button is re-enabled only if the amount is still valid, which is the behaviour I want.

Nothing outside this class should notice. TopUpActivity is still started the same way from the account money screen, and the wallet test probably only reaches it through that navigation. Its public surface does not change: onClick keeps its signature and ids, and the new members are private. The paytype default and the row selection logic stay as they are.

A test should pin down a few things. The submit view is disabled when the activity opens with an empty field. It becomes enabled after entering "10" and is disabled again for "0", "0." and "0.00". After a click with a valid amount it is disabled until the call completes, and it is enabled again after a failure while the amount is still valid.

@@ -29,6 +29,7 @@
 import com.garrofen.tfbclient.utils.SPUtil;
 import com.garrofen.tfbclient.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +64,12 @@
      */
     private int paytype = 1;
 
+    /**
+     * True from the moment a top-up request is sent until its callback arrives. The submit
+     * button stays disabled for that time so one tap cannot send the same top-up twice.
+     */
+    private boolean requesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,8 +129,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Reads the field rather than s, since onTextChanged may already have replaced
+                // the text through setText.
+                updateSubmitState();
             }
         });
+        // An empty field leaves the submit button disabled from the start.
+        updateSubmitState();
     }
 
     @OnClick({R.id.back, R.id.topupwechat, R.id.topupalipay, R.id.play_topup_submiting})
@@ -140,9 +152,12 @@
                 mTopupwechatselect.setVisibility(View.INVISIBLE);
                 break;
             case R.id.play_topup_submiting:
-                // Only emptiness is checked here. Any other text the watcher let through is sent
-                // as the amount.
-                if (mToupmoney.getText().toString().trim().length() != 0) {
+                // The button is normally disabled until the amount is a number above zero, but the
+                // check is repeated here so "0", "0." or "0.00" can never be sent.
+                if (requesting) {
+                    break;
+                }
+                if (isValidAmount(mToupmoney.getText().toString())) {
                     initRequestTopUp();
                 } else {
                     ToastUtil.showToast(TopUpActivity.this, "请输入有效金额");
@@ -173,11 +188,15 @@
                 break;
         }
         String js = GsonUtil.parseMapToJson(map);
+        requesting = true;
+        updateSubmitState();
         // Retrofit runs the call off the main thread and delivers the callbacks on it, so
-        // onFailure can show a toast directly.
+        // onFailure can show a toast and both callbacks can touch the submit button directly.
         RetrofitUtil.createHttpApiInstance().userBankList(js).enqueue(new Callback<UserBankList>() {
             @Override
             public void onResponse(Call<UserBankList> call, Response<UserBankList> response) {
+                requesting = false;
+                updateSubmitState();
                 if (response.isSuccessful()) {
 
                 }
@@ -185,8 +204,36 @@
 
             @Override
             public void onFailure(Call<UserBankList> call, Throwable t) {
+                requesting = false;
+                updateSubmitState();
                 ToastUtil.showToast(TopUpActivity.this, "充值失败,请稍后重试");
             }
         });
     }
+
+    /**
+     * Enables the submit button only while no request is running and the amount is a number
+     * above zero, and dims it otherwise so the state is visible.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !requesting && isValidAmount(mToupmoney.getText().toString());
+        mPlayTopupSubmiting.setEnabled(enabled);
+        mPlayTopupSubmiting.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Whether the text is an amount worth sending: a parsable number above zero. "12." counts as
+     * 12, while "", "0", "0." and "0.00" do not.
+     */
+    private boolean isValidAmount(String text) {
+        String amount = text.trim();
+        if (amount.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
